The account helpers for the wallet, distribution and lucky draw tests can only make farmers whose farm staff has already approved. There is no way to start from a user who registered and sent in the farm but is still waiting for approval. That is a state real users are in, and the "my" screens probably treat it differently. Tests need to log in such a user the way the app keeps a session, and to check whether staff still lists them as waiting. Farmers made the current way must come out exactly as they do today.

Today the three-argument `farmer` does everything in one go. It registers the mobile through `register`, builds the farm JSON and sends it with `call("Farmer", identity.equals("2") ? "1004" : "1003", farm)`. It then logs in the staff account `STAFF` with "staff123" through `Farmer` 1033, and looks up the application with `envelope("FarmerStaffManage", "1001", ...)` filtered by `type` = identity, `status` = "1" and `keyword` = mobile. It takes the `id` of the first row, adds the staff token, id and batches to the same farm JSON, posts it to `FarmerStaffManage` 1004 or 1003, and finally logs the farmer in again through `Farmer` 1033 with "pw" + identity and hands the session to `logIn`. Every step after the farm is sent is approval, and nothing lets a test stop before it.

So a test that wants a user who has applied but is not approved has no helper. It would have to repeat the registration and the whole farm JSON, or call `register` and leave out the farm, which is a different state. The wanted helper is one that does the first half of `farmer` and then logs in as the app does, plus a way to ask staff whether the application is still open.

The code already marks the split. The farm JSON is built once and reused for the staff call, where the `access_token` is overwritten and `id`, `site_img`, `batch_value` and `business` are added. I want that reuse to stay, so the part that registers and submits should return the farm JSON it sent. I make that part a private `submit(mobile, identity, inviteCode)` that returns the `JSONObject`. The existing lines that build the farm stay where they are and become its body. The signature above them changes, and a `return farm;` plus the closing brace come after the submitting `call`. The public `farmer` is then declared again just below with the same Javadoc, so its name, parameters and place in the file barely move.

The remaining pieces are the staff login, the lookup of waiting applications and the final login. Each becomes a small private helper: `staff()` returns the staff token, `waiting(staff, mobile, identity)` returns the `data` array of the `FarmerStaffManage` 1001 query, and `signIn(mobile, identity)` does the `Farmer` 1033 login with "pw" + identity and passes the result through `logIn`. `farmer` then reads `waiting(...).get(0).getAsJsonObject().get("id").getAsString()` for the id, as it does now. The query keeps every parameter it has today: `status` "1", `page` 1, `page_size` 10. `waiting` returns a `JsonArray` from Gson, so its import has to come in next to `Gson` and `JsonObject`.

On top of these, the public side gets `applicant(mobile, identity)` and `applicant(mobile, identity, inviteCode)`. They mirror the two `farmer` variants, where the shorter one passes "" for no invite code. An applicant is registered, the farm is sent, and the user is logged in through `signIn`, so `AppModel` holds the session, the agreement flag and the phone just as it does for an approved farmer. There is also `awaitsApproval(mobile, identity)`, which logs staff in and reports whether the waiting query for that mobile returns any row.

I considered a boolean parameter on `farmer` that skips approval. A flag on a method named for an approved farmer reads badly at the call site, and it would have to sit in front of or behind the invite code, inviting mix-ups between two string-and-flag overloads. A separate name says what the user is. I also considered returning the staff-side id from `applicant` so tests could approve later. That would change the return type away from the session every other helper returns, and tests that need approval can still call `farmer`.

Whether status "1" means "waiting" follows from how `farmer` uses it. It searches that status right after the farmer submitted and approves the row it finds, so "1" is probably the unapproved state. After approval the row probably leaves that filter. That is the behaviour `awaitsApproval` relies on, and it should be confirmed once against the backend double that `call` and `envelope` talk to.

For example, `applicant("13800000001", "2")` sends code 1004 for a breeder with the farm JSON, logs in with password "pw2", stores the session and returns it. `awaitsApproval("13800000001", "2")` then should be true. `farmer("13800000001", "2")` would instead run the same registration and submission, take the first waiting row's id, approve it with the "一号批次" batch and log in the same way. Afterwards `awaitsApproval` should be false.

Under the present code the only possible call there is `farmer`, and the applicant state cannot be built at all. With the helpers split out, `farmer` makes the same backend calls in the same order with the same data, so existing tests keep their accounts. The callers that open screens with `open` are untouched.

There are edge cases to keep in mind. `waiting` filters by `keyword` = mobile, so it could match another account whose number contains this one. The test mobiles are all eleven digits, so a full number probably matches only itself. `farmer` still fails with an index error if no waiting row is found, as it does today, and I keep that rather than soften it, since it points at a failed submission. `awaitsApproval` uses `size() > 0`, so it never throws on an empty list. The identity decides the `type` filter, so asking with the wrong identity returns false rather than finding the other application.

A test should pin down that an applicant logs in and reaches the "my" tab with a session in `AppModel`. It should also check that `awaitsApproval` is true for an applicant and false after `farmer` approves the same kind of user. The existing distribution and wallet tests going through `farmer` then serve as the check that approval still works.

The only comments that change are the Javadocs of the new and moved methods. The line "A farmer as above who registered with the invite code…" stays on the public `farmer`. The comment on `submit` says it returns what was sent, which is true because it returns the very `farm` object it posted.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lm.farmers.MainActivity;
 import com.lm.farmers.R;
@@ -58,18 +59,22 @@
         return farmer(mobile, identity, "");
     }
 
-    /** A farmer as above who registered with the invite code of the user who invited them. */
-    public static JsonObject farmer(String mobile, String identity, String inviteCode) throws Exception {
+    /** Registers mobile as identity and sends the farm in as the user does; returns what was sent. */
+    private static JSONObject submit(String mobile, String identity, String inviteCode) throws Exception {
         String token = token(register(mobile, identity, inviteCode));
         JSONObject farm = new JSONObject().put("access_token", token).put("nickname", "农户" + mobile.substring(7))
                 .put("breeding_num", "500").put("longitude", "117.02").put("latitude", "36.67")
                 .put("address_name", "山东省 济南市 历城区").put("address", "港沟街道1号")
                 .put("company_license", "http://img.example/license.png").put("company_name", "阳光农场");
         call("Farmer", identity.equals("2") ? "1004" : "1003", farm);
-        String staff = token(call("Farmer", "1033", new JSONObject().put("type", 2).put("mobile", STAFF).put("pwd", "staff123")));
-        String id = envelope("FarmerStaffManage", "1001", new JSONObject().put("access_token", staff).put("type", identity)
-                .put("status", "1").put("keyword", mobile).put("page", 1).put("page_size", 10))
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        return farm;
+    }
+
+    /** A farmer as above who registered with the invite code of the user who invited them. */
+    public static JsonObject farmer(String mobile, String identity, String inviteCode) throws Exception {
+        JSONObject farm = submit(mobile, identity, inviteCode);
+        String staff = staff();
+        String id = waiting(staff, mobile, identity).get(0).getAsJsonObject().get("id").getAsString();
         JSONArray batches = new JSONArray();
         if (identity.equals("2")) {
             batches.put(new JSONObject().put("batch", "一号批次").put("num", "500").put("day_age", "120").put("egg_type", "1")
@@ -78,7 +83,23 @@
         farm.put("access_token", staff).put("id", id).put("site_img", "").put("batch_value", batches)
                 .put("business", new JSONArray().put("http://img.example/site.png"));
         call("FarmerStaffManage", identity.equals("2") ? "1004" : "1003", farm);
-        return logIn(call("Farmer", "1033", new JSONObject().put("type", 2).put("mobile", mobile).put("pwd", "pw" + identity)), mobile);
+        return signIn(mobile, identity);
+    }
+
+    /** A planter ("1") or breeder ("2") who sent the farm in but whom farm staff has not approved yet, logged in. */
+    public static JsonObject applicant(String mobile, String identity) throws Exception {
+        return applicant(mobile, identity, "");
+    }
+
+    /** An applicant as above who registered with the invite code of the user who invited them. */
+    public static JsonObject applicant(String mobile, String identity, String inviteCode) throws Exception {
+        submit(mobile, identity, inviteCode);
+        return signIn(mobile, identity);
+    }
+
+    /** Whether farm staff still finds mobile among the applications of this identity waiting for approval. */
+    public static boolean awaitsApproval(String mobile, String identity) throws Exception {
+        return waiting(staff(), mobile, identity).size() > 0;
     }
 
     /** Keeps the session as the login screen does. */
@@ -91,6 +112,22 @@
 
     public static String token(JsonObject session) {
         return session.get("access_token").getAsString();
+    }
+
+    private static String staff() throws Exception {
+        return token(call("Farmer", "1033", new JSONObject().put("type", 2).put("mobile", STAFF).put("pwd", "staff123")));
+    }
+
+    /** The applications of this identity for mobile that staff lists with status "1". */
+    private static JsonArray waiting(String staff, String mobile, String identity) throws Exception {
+        return envelope("FarmerStaffManage", "1001", new JSONObject().put("access_token", staff).put("type", identity)
+                .put("status", "1").put("keyword", mobile).put("page", 1).put("page_size", 10))
+                .getAsJsonArray("data");
+    }
+
+    /** Logs mobile in with its password and keeps the session as the login screen does. */
+    private static JsonObject signIn(String mobile, String identity) throws Exception {
+        return logIn(call("Farmer", "1033", new JSONObject().put("type", 2).put("mobile", mobile).put("pwd", "pw" + identity)), mobile);
     }
 
     /** Posts an operation as the session's user and returns its data. */
